`AppInitializer.register` has grown into one long method, and most of it is the anonymous lifecycle callback. Its `onActivityCreated` handler does two unrelated jobs inline: it forwards the launching intent's extras and deep link to CleverTap, and it records the screen size. The screen-size code fetches the shared `DisplayMetrics` four times in a few lines, and the setup code asks the application for its context three times in a row.

Please restructure this so each job can be read and changed on its own. Every observable behaviour must stay exactly as it is today.

Today `register` first does the one-time setup. It calls `application.getApplicationContext()` three separate times: once for `CleverTapAPI.getDefaultInstance`, once for `createNotificationChannel` and once for the `PreferenceStore`. It then sets `registered` and installs an anonymous `Application.ActivityLifecycleCallbacks`. The repeated context lookups do no harm, but they make a short piece of setup look busier than it is. They also invite the three calls to drift apart if one is ever edited.

The larger problem is `onActivityCreated`. It marks the app as foreground and then holds two try blocks that push the intent extras and the data URI to the captured `cleverTap`. After those comes a third try block that lazily creates the `DisplayMetrics`, fills it from the window manager and conditionally copies width and height into `AppConstants`. Forwarding the intent and recording the screen size have nothing to do with each other. Because both sit inside an anonymous class inside a synchronized static method, they end up three levels deep in indentation and can only be reached through a real activity.

Inside the screen-size block, `getDisplayMetrics()` is called once for the null check, once to pass to `getMetrics`, and twice more to read `widthPixels` and `heightPixels`. Each call returns the same static field, so the repetition adds nothing. It does make the block read as if the object might change between uses.

My plan has three parts. I hoist the application context into a local `context` in `register` and use it for the three calls that need it. I move the intent forwarding into a private static `reportLaunchIntent(CleverTapAPI, Activity)` and the screen bookkeeping into a private static `recordScreenSize(Activity)`. After that, `onActivityCreated` reads as three statements: `CleverTapAPI.setAppForeground(true)`, then the intent report, then the screen size, in the same order as today. `getSystemService` keeps being called on the application, since that line has no duplication worth touching.

I considered turning the anonymous class into a named nested class that holds the CleverTap instance as a field. That would shift the whole callback body and make the callback's structure the story, when the real clutter is confined to `onActivityCreated`. I also considered folding the two CleverTap try blocks into one, since both call `activity.getIntent()`. The existing comment explains why they are separate: a failure while pushing the click event must not stop the deep link from being sent. That split has to survive, so the helper keeps both try blocks and both `getIntent()` calls.

`reportLaunchIntent` takes the CleverTap instance as a parameter rather than reading it from a new static field. Today the instance is a local of `register`, fetched once and captured by the callback. Passing it through keeps that "one instance, fetched at registration" arrangement without adding state to the class. In `recordScreenSize` I read `getDisplayMetrics()` once into a local `metrics`. If it is null, I create a new one and hand it to `setDisplayMetrics`, then use the local everywhere below. I keep going through the package-private accessors rather than touching the field directly, because other classes in the package may rely on them.

The exception handling has to stay exactly as it is. The intent blocks catch `Throwable` and swallow it. The screen block catches only `Exception` and swallows it. I copy the catch clauses and their placeholder comments verbatim, and `setAppForeground(true)` remains outside any try block, first in the callback. The comment explaining the overwrite condition moves with the condition, and its worked example stays accurate because the comparison is unchanged.

For a concrete case, take a first activity created in portrait on a 1080 by 2340 display, with `SCREEN_WIDTH` and `SCREEN_HEIGHT` both 0 and no metrics object yet. Today the null check creates the object, `getMetrics` fills it, and the zero check passes, so the constants become 1080 and 2340. With the helper, `metrics` is null, a new object is created and stored, filled the same way, and the same 1080 and 2340 are written. If a later activity is created in landscape, 1080 < 2340 holds in both versions, so the constants become 2340 and 1080. From then on width is not less than height and neither value is 0, so later activities leave them alone.

A second case is an activity whose intent has no extras and no data. `getExtras()` returns null and `getData()` returns null, and both are passed to CleverTap exactly as before. If CleverTap throws for the null extras, the first catch swallows it and the deep-link push still runs in its own try block, in the helper just as it did inline.

No other part of the program needs to change. `register(Application)` keeps its signature and its synchronized, run-once behaviour. `MyApplication` calls `AppInitializer.register(this)` and gets the same setup and callbacks. The class-level comment still describes the behaviour correctly. The comment above the registration line, which says only created, resumed and paused do any work, also stays true.

A test should pin down four things that are easy to break. The same `DisplayMetrics` instance must be reused across several created activities. A throwing `pushNotificationClickedEvent` must still let `pushDeepLink` run. A portrait-then-landscape sequence must end with the landscape values, and a further portrait activity must leave them in place. Resume and pause must still flip `APP_IN_FOREGROUND`, since those callbacks are untouched but share the same callback object.

@@ -33,11 +33,12 @@
         if (registered) {
             return;
         }
+        Context context = application.getApplicationContext();
         // Fetched once here and captured by the callbacks below, so every activity event reports
         // to this same instance.
-        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(application.getApplicationContext());
-        CleverTapAPI.createNotificationChannel(application.getApplicationContext(), "com.rallelin.youhuu", "OckyPocky", "Your Channel Description", 5, true);
-        preferencesStorage = new PreferenceStore(application.getApplicationContext());
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
+        CleverTapAPI.createNotificationChannel(context, "com.rallelin.youhuu", "OckyPocky", "Your Channel Description", 5, true);
+        preferencesStorage = new PreferenceStore(context);
         audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         registered = true;
 
@@ -47,39 +48,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 CleverTapAPI.setAppForeground(true);
-
-                // Extras and data are read in separate try blocks, so a failure while pushing the
-                // click event does not stop the deep link from being sent.
-                try {
-                    Bundle extras = activity.getIntent().getExtras();
-                    cleverTap.pushNotificationClickedEvent(extras);
-                } catch (Throwable t) {
-                    // Error reading extras
-                }
-
-                try {
-                    Uri appLinkData = activity.getIntent().getData();
-                    cleverTap.pushDeepLink(appLinkData);
-                } catch (Throwable t) {
-                    // Error reading applink data
-                }
-                try {
-                    // The metrics object is created lazily on the first activity and then refilled
-                    // by each later one.
-                    if (getDisplayMetrics() == null) {
-                        setDisplayMetrics(new DisplayMetrics());
-                    }
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(getDisplayMetrics());
-                    // Overwrites the stored size when either side is unset or the stored width is
-                    // smaller than the height. Example: a portrait launch stores 1080 wide by 2340
-                    // high; because 1080 < 2340, the next activity created in landscape replaces
-                    // it with 2340 by 1080, after which the values stay fixed.
-                    if (AppConstants.SCREEN_HEIGHT == 0 || AppConstants.SCREEN_WIDTH == 0 || AppConstants.SCREEN_WIDTH < AppConstants.SCREEN_HEIGHT) {
-                        AppConstants.SCREEN_WIDTH = getDisplayMetrics().widthPixels;
-                        AppConstants.SCREEN_HEIGHT = getDisplayMetrics().heightPixels;
-                    }
-                } catch (Exception e) {
-                }
+                reportLaunchIntent(cleverTap, activity);
+                recordScreenSize(activity);
             }
 
             @Override
@@ -122,6 +92,49 @@
         });
     }
 
+    /**
+     * Forwards the extras and data URI of the activity's intent to CleverTap. They are read in
+     * separate try blocks, so a failure while pushing the click event does not stop the deep link
+     * from being sent.
+     */
+    private static void reportLaunchIntent(CleverTapAPI cleverTap, Activity activity) {
+        try {
+            Bundle extras = activity.getIntent().getExtras();
+            cleverTap.pushNotificationClickedEvent(extras);
+        } catch (Throwable t) {
+            // Error reading extras
+        }
+
+        try {
+            Uri appLinkData = activity.getIntent().getData();
+            cleverTap.pushDeepLink(appLinkData);
+        } catch (Throwable t) {
+            // Error reading applink data
+        }
+    }
+
+    private static void recordScreenSize(Activity activity) {
+        try {
+            // The metrics object is created lazily on the first activity and then refilled by
+            // each later one.
+            DisplayMetrics metrics = getDisplayMetrics();
+            if (metrics == null) {
+                metrics = new DisplayMetrics();
+                setDisplayMetrics(metrics);
+            }
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Overwrites the stored size when either side is unset or the stored width is smaller
+            // than the height. Example: a portrait launch stores 1080 wide by 2340 high; because
+            // 1080 < 2340, the next activity created in landscape replaces it with 2340 by 1080,
+            // after which the values stay fixed.
+            if (AppConstants.SCREEN_HEIGHT == 0 || AppConstants.SCREEN_WIDTH == 0 || AppConstants.SCREEN_WIDTH < AppConstants.SCREEN_HEIGHT) {
+                AppConstants.SCREEN_WIDTH = metrics.widthPixels;
+                AppConstants.SCREEN_HEIGHT = metrics.heightPixels;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     static DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
     }
